When the filter screen tests fail, they fail without saying why. A missing sheet, a position past the end of the list, a row that was never laid out, or a result intent without the applied list all show up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. That includes failures inside the shared pick helper, which the brand tests also use. Each failure should say what the test expected and what it found: which fragments were attached, how many values the sheet held, and which extras the result carried. Passing runs must behave exactly as they do today.

The pick helper clicks the choice filter's pick button and idles the main looper. It then takes the first fragment from the support fragment manager and casts it to FilterSelectionSheet. It measures and lays out the values RecyclerView, looks up the view holder at the given position, clicks its itemView and idles again. Every step assumes the one before it worked. If any step goes wrong, the test fails at the next dereference or cast, with an exception that names neither the step nor the state of the screen.

The failures can be traced through the lines. If the fragment list is empty, get(0) throws IndexOutOfBoundsException. If some other fragment sits at index 0, the cast throws ClassCastException, which names that class but not what else is attached. If the position is past the adapter's end, or the row was not bound, findViewHolderForAdapterPosition returns null and `.itemView` throws a NullPointerException with no message. The brand tests also call pick(filterScreen, 1) on their own filter screen, so these unexplained failures affect more than this class.

The two tests have the same problem. The assertions carry no messages. The applied list is read from getSerializableExtra and used directly. If apply ever returns without the APPLIED_FILTERS extra, or returns an empty list, the test throws a NullPointerException or an IndexOutOfBoundsException. It does not say that the extra was missing or which extras were there. In the reset test, getResultIntent() is dereferenced straight away, so if reset sets no result the failure is again a bare NPE.

The fix belongs in the test code, not the screen. In pick, I guard each assumption with an assertion that carries a message, placed just before the line that would otherwise fail. The pick button gets assertNotNull. The fragment check fails with the simple class names of everything attached when the list is empty or index 0 is not a FilterSelectionSheet. The sheet's view and the RecyclerView each get assertNotNull. The position is checked against the adapter's item count. The view holder gets assertNotNull with a message giving the position, the item count and the number of children laid out. That last number shows whether the 1000 by 1000 layout was too small or the adapter was short.

One alternative is to search the fragment list for the first FilterSelectionSheet instead of assuming index 0. That would change what pick does, and the brand tests depend on it as it is. I only want better reporting, so the index-0 assumption stays. The comment above it changes to say that a failure now lists what is attached. Another alternative is to wrap the whole helper in a try/catch and rethrow with context. But then one message has to guess which step failed, while a check before each step knows.

For the result intents, I take the intent into a local. I assert that it exists, then that the extra exists. Each message includes the extras' keys, read through a small helper that returns either "no extras" or the key set of the Bundle. I use the key set rather than the Bundle's own toString because the key set shows directly which names were present. Before get(0), I assert that the applied list is not empty and include the list in the message. I add no check on the list's exact size. The lines do not show whether apply also records the price range or other fixed filters, and a size assertion could turn a passing run into a failing one. The existing checks on the value "فلزی" and the id 1 keep their expected values and gain messages only. The toast check and the result-code check also gain messages that state the expected behaviour.

Two inputs show the difference. Suppose a test calls pick(a, 5) on this screen's sheet, which holds the two values from the JSON. Today the assertions come only after `.itemView`, and findViewHolderForAdapterPosition(5) returns null, so the test dies with a NullPointerException and no message. With the new lines, the range check fails first with "Position 5 is outside the sheet's 2 values". The same call with position 1 passes every check and behaves exactly as before: the click, the second idle and the returned form state are unchanged.

The second example is apply returning an intent without APPLIED_FILTERS. The cast of null to List succeeds, so today the failure is a NullPointerException at applied.get(0). With the new lines, assertNotNull reports that the result intent has no APPLIED_FILTERS extra and names the extras it did have, for example "[]" or whatever keys are present.

The change also needs some imports. It needs assertNotNull, assertTrue and fail from JUnit's Assert, which the file already uses for assertEquals. It needs android.os.Bundle for the extras helper, and androidx.fragment.app.Fragment so the list from getFragments() can be typed and its class names collected. RecyclerView.Adapter is reached through the RecyclerView import that is already there. getAdapter() may in principle return null, so I treat a null adapter as zero items rather than dereference it, and the range check then reports zero values.

On edge cases: a negative position is caught by the same range check, because it tests both ends. fail is called only on the bad branch, so the cast after it runs only when the instance check has passed. assertNotNull and assertTrue have no effect on a passing run, so the brand tests' call still compiles, still clicks the same row and still leaves the form in the same state. The header comment gains one sentence saying that pick reports each broken step, which keeps it accurate.

What the tests should pin down is unchanged: the picked value on the form, RESULT_OK on apply, the applied entry's value and id, the toast text, and the empty list after reset. Every existing check keeps its expected value. The only difference is that when one of them fails, its message says what was expected and what the screen actually produced.

@@ -2,19 +2,25 @@
  * Checks the filter screen on its own. open builds it from a hand-made intent, then each test acts
  * on the form and reads the result intent the screen sets. pick is public and must idle the main
  * looper twice: once so the selection sheet is attached before its list is laid out, and once so
- * the picked value reaches the form.
+ * the picked value reaches the form. When a step of pick goes wrong it fails with a message that
+ * says which step and what it found, instead of a bare null or cast exception.
  */
 package features.store.modules.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -56,20 +62,51 @@
 
     /** Picks the value at the position from the choice filter's sheet. */
     public static void pick(FilterActivity a, int position) {
-        a.findViewById(R.id.filter_choice_btn_pick).performClick();
+        View button = a.findViewById(R.id.filter_choice_btn_pick);
+        assertNotNull("The form has no choice filter pick button; did the FILTERS extra reach the screen?", button);
+        button.performClick();
         // Runs the pending fragment transaction that shows the sheet; without it the fragment list
         // below would be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the sheet is the only fragment, at index 0.
-        FilterSelectionSheet sheet = (FilterSelectionSheet) a.getSupportFragmentManager().getFragments().get(0);
+        // Assumes the sheet is the only fragment, at index 0. If not, the failure lists what is attached.
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof FilterSelectionSheet)) {
+            fail("Expected the selection sheet at index 0 after tapping pick, but the attached fragments were "
+                    + namesOf(fragments));
+        }
+        FilterSelectionSheet sheet = (FilterSelectionSheet) fragments.get(0);
+        assertNotNull("The selection sheet is attached but has no view yet", sheet.getView());
         RecyclerView values = sheet.getView().findViewById(R.id.filter_selection_rcv_values);
+        assertNotNull("The selection sheet has no values list", values);
         // A RecyclerView binds no view holders until measured and laid out. The 1000 by 1000 area
         // holds both rows, so the lookup by position is not null.
         values.measure(0, 0);
         values.layout(0, 0, 1000, 1000);
-        values.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = values.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("Position " + position + " is outside the sheet's " + count + " values",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = values.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row was bound for position " + position + " of " + count + " values; "
+                + values.getChildCount() + " rows were laid out", holder);
+        holder.itemView.performClick();
         // Lets the pick settle so the caller can read the value on the form.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The simple class names of the fragments, for failure messages. */
+    private static String namesOf(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** The extra keys an intent carries, for failure messages. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "no extras" : extras.keySet().toString();
     }
 
     @Test
@@ -77,15 +114,22 @@
     public void picksAValueAndAppliesTheFilters() {
         FilterActivity a = open();
         pick(a, 1);
-        assertEquals("فلزی", ((TextView) a.findViewById(R.id.filter_choice_txt_value)).getText().toString());
+        assertEquals("The form should show the value picked at position 1",
+                "فلزی", ((TextView) a.findViewById(R.id.filter_choice_txt_value)).getText().toString());
 
         a.findViewById(R.id.filter_btn_apply).performClick();
         // Apply sets RESULT_OK with the applied list as a serializable extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<AppliedFilter> applied = (List<AppliedFilter>) shadowOf(a).getResultIntent().getSerializableExtra("APPLIED_FILTERS");
-        assertEquals("فلزی", applied.get(0).getValue());
+        assertEquals("Apply should set RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("Apply set no result intent", result);
+        List<AppliedFilter> applied = (List<AppliedFilter>) result.getSerializableExtra("APPLIED_FILTERS");
+        assertNotNull("The result intent has no APPLIED_FILTERS extra; its extras were " + extrasOf(result), applied);
+        assertTrue("Apply returned no applied filters: " + applied, !applied.isEmpty());
+        assertEquals("The first applied filter carries the picked value; applied were " + applied,
+                "فلزی", applied.get(0).getValue());
         // The applied entry keeps the filter's id 1 from the JSON above.
-        assertEquals(1, applied.get(0).getId());
+        assertEquals("The first applied filter keeps the filter's id; applied were " + applied,
+                1, applied.get(0).getId());
     }
 
     @Test
@@ -96,9 +140,14 @@
         // Tapping the model level before a brand is chosen only shows a toast, which keeps the car
         // levels in order.
         model.performClick();
-        assertEquals("ابتدا برند خودرو را مشخص کنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tapping the model level before a brand should warn with a toast",
+                "ابتدا برند خودرو را مشخص کنید.", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.filter_btn_reset).performClick();
         // Reset also sets a result, carrying an empty applied list.
-        assertEquals(0, ((List<AppliedFilter>) shadowOf(a).getResultIntent().getSerializableExtra("APPLIED_FILTERS")).size());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("Reset set no result intent", result);
+        List<AppliedFilter> applied = (List<AppliedFilter>) result.getSerializableExtra("APPLIED_FILTERS");
+        assertNotNull("The reset result has no APPLIED_FILTERS extra; its extras were " + extrasOf(result), applied);
+        assertEquals("Reset should clear every applied filter, but left " + applied, 0, applied.size());
     }
 }
